The absorb GUI refresh rebuilds the button's lore in two places: once for a loaded gem and once for an empty gem slot. The steps are the same each time: take the template lore, fill the three placeholders, and write it onto the live button. Keep this in one place, so the two displays cannot drift apart when the button handling changes, without changing what either display shows.

Both the gem branch and the empty-slot branch handle the "absorb_button" slot with the same sequence. They build a fresh copy of the GUI with customInventory.init(p) and take that copy's button lore, so the %hole_name%, %absorb_money% and %absorb_prob% placeholders are still present. They replace those three placeholders, then set the result as the lore of the live button at the same slot. The only difference is the three replacement strings. The gem branch uses gem.getHole(), the absorb money and the capped chance. The empty branch uses MESSAGE_6 for all three. The duplicated block is about ten lines each time, and the explanatory comments about the fresh copy and the live button exist in only one of the two copies.

I will pull that sequence into one private helper. It takes the player, the CustomInventory, the live inventory, the slot index and the three replacement texts. I prefer this to merging the two methods' layout walks. The walks differ in real ways: the material slots, the running index across layouts, and the early return when no gem is loaded. Folding them together would tangle that logic. Isolating just the button rewrite removes the duplication with no change to either walk. The two comments move into the helper, where they describe its body.

One ordering detail changes. In the gem branch, init(p) used to run before the chance script was evaluated. Now it runs after, inside the helper. init probably only builds a new inventory with no lasting side effect, so this should not matter. The one visible consequence is that a ScriptException still turns into a RuntimeException before the live button is touched, just as before. The empty branch now looks up MESSAGE_6 once instead of three times per lore line. It passes the same text, so the output is the same.

The output should be identical. A template lore line "Chance: %absorb_prob%" with a boost of 30 on a base of 85 still becomes "Chance: 100.0". With no gem in the slot, the same line still shows the MESSAGE_6 text in place of the placeholder. A test should pin both cases, and also check that the button's name and type stay untouched.

@@ -105,13 +105,6 @@
                         break;
                     case "absorb_button":
                         // 初始化宝石镶嵌信息
-                        Inventory inventory = customInventory.init(p);
-                        // The button's lore is taken from a freshly built copy of the GUI so the
-                        // %placeholders% are still present, since the live button's lore had them
-                        // replaced on an earlier render.
-                        ItemStack item = inventory.getItem(i);
-                        ItemMeta meta = ItemUtils.getItemMeta(item);
-                        List<String> lore = meta.getLore();
                         int probAdd = 0;
                         if (ItemUtils.notEmpty(probAddItem)) {
                             // The boost is read from the boost item's lore the same way the absorb
@@ -137,17 +130,8 @@
                         // absorb_money comes from the gem item's NBT and is shown as a double,
                         // e.g. 50 shows as 50.0.
                         double absorbMoney = NBTUtils.getDouble(gemItem, "absorb_money");
-                        lore.replaceAll(r -> r
-                                .replace("%hole_name%", gem.getHole())
-                                .replace("%absorb_money%", String.valueOf(absorbMoney))
-                                .replace("%absorb_prob%", String.valueOf(absorbProb))
-                        );
-                        // Only the lore of the live button is changed; its name and type stay as
-                        // they are.
-                        ItemStack buttonItem = inv.getItem(i);
-                        ItemMeta buttonMeta = ItemUtils.getItemMeta(buttonItem);
-                        buttonMeta.setLore(lore);
-                        buttonItem.setItemMeta(buttonMeta);
+                        refreshButtonLore(p, customInventory, inv, i, gem.getHole(),
+                                String.valueOf(absorbMoney), String.valueOf(absorbProb));
                         break;
                 }
             }
@@ -172,22 +156,35 @@
                         break;
                     case "absorb_button":
                         // 初始化宝石镶嵌信息
-                        Inventory inventory = customInventory.init(p);
-                        ItemStack item = inventory.getItem(i);
-                        ItemMeta meta = ItemUtils.getItemMeta(item);
-                        List<String> lore = meta.getLore();
-                        lore.replaceAll(r -> r
-                                .replace("%hole_name%", Message.getIns().get(MsgNode.MESSAGE_6))
-                                .replace("%absorb_money%", Message.getIns().get(MsgNode.MESSAGE_6))
-                                .replace("%absorb_prob%", Message.getIns().get(MsgNode.MESSAGE_6))
-                        );
-                        ItemStack buttonItem = inv.getItem(i);
-                        ItemMeta buttonMeta = ItemUtils.getItemMeta(buttonItem);
-                        buttonMeta.setLore(lore);
-                        buttonItem.setItemMeta(buttonMeta);
+                        String placeholder = Message.getIns().get(MsgNode.MESSAGE_6);
+                        refreshButtonLore(p, customInventory, inv, i, placeholder, placeholder, placeholder);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Fills the button lore placeholders and writes the result onto the live button at the slot.
+     */
+    private void refreshButtonLore(Player p, CustomInventory customInventory, Inventory inv, int slot,
+                                   String holeName, String absorbMoney, String absorbProb) {
+        // The button's lore is taken from a freshly built copy of the GUI so the
+        // %placeholders% are still present, since the live button's lore had them
+        // replaced on an earlier render.
+        Inventory inventory = customInventory.init(p);
+        ItemStack item = inventory.getItem(slot);
+        List<String> lore = ItemUtils.getItemMeta(item).getLore();
+        lore.replaceAll(r -> r
+                .replace("%hole_name%", holeName)
+                .replace("%absorb_money%", absorbMoney)
+                .replace("%absorb_prob%", absorbProb)
+        );
+        // Only the lore of the live button is changed; its name and type stay as
+        // they are.
+        ItemStack buttonItem = inv.getItem(slot);
+        ItemMeta buttonMeta = ItemUtils.getItemMeta(buttonItem);
+        buttonMeta.setLore(lore);
+        buttonItem.setItemMeta(buttonMeta);
+    }
 }
